The table wrapper for editable live tables always shows rows in the order of the underlying list. It has no way to present them ordered by a column, and its row/index mapping is hard-wired to identity even though the list-table contract separates table rows from list indices. Users of these tables want to order the rows by a chosen column, ascending or descending, and to return to list order. The row-to-object lookups must keep working when a sort order is active, including after objects are added, removed or the list is replaced.

The wrapper adapts an editable live-table data object to a Swing table model and to the list-table contract. Every row-related method passes the row straight through. `getValueAt(int,int)` hands `rowIndex` unchanged to `getTableDataItem`, `getIndex` and `getRow(int)` both return their argument, and `getObject` and `getRow(Object)` work directly on the wrapped list. The comment in `getIndex` says it plainly: rows and list indices are identical because this model does no sorting or filtering.

That is the gap. The list-table contract keeps table rows and list indices apart precisely so that a model can show the list in another order. This wrapper never uses that freedom, so a table built on it can only show the list's own order. I want the wrapper itself to keep an optional sort order by one column, ascending or descending, and to route every row-based access through it.

The code already suggests two other routes, and I reject both. The first is to sort the wrapped list in place. `getListe` deliberately returns an unmodifiable view, and the wrapped model is shared, as the constructor comment notes, so reordering someone else's list behind their back is not acceptable. The second is to leave sorting to a view-side sorter. That would split the truth between two places: `getIndex`, `getRow` and `getObject` would keep answering identity while the view showed a different order, and anyone using the list-table methods to find "the object in row 3" would get the wrong one. Keeping a permutation inside the wrapper makes all of those methods agree.

So I keep two int arrays, `viewToModel` and `modelToView`, plus `sortColumn` (minus one when unsorted) and `ascending`. When there is no sort order, both arrays are null and every mapping falls back to identity. In that state the wrapper behaves exactly as it does now, and I care about that because the editable live table builds the wrapper straight from its data source and expects the current behaviour. `getIndex(row)` returns `viewToModel[row]`, and `getRow(index)` returns `modelToView[index]`. `getValueAt(int,int)` and `getObject` go through `getIndex`, and `getRow(Object)` becomes `getRow(indexOf(o))`. `getValueAt(Object,int)` already works on the list index, so it stays as it is.

Rows outside the table must not change character. Today `getObject` with a bad row throws `IndexOutOfBoundsException` from the list, and `getValueAt` passes the bad row on to the data. I therefore let the mapping pass any out-of-range row or index through unchanged. The same failures then happen as before. In particular, `getRow(-1)` still gives -1 for an object that is not in the list, which is what the comment on `getRow(Object)` promises.

I build the permutation with `Arrays.sort` over an `Integer[]` of model indices and a comparator that reads `getTableDataItem(index, sortColumn)`. Object sorting in the standard library is stable, so equal values keep their list order, and a test can rely on that. The value comparison puts nulls first. It uses `compareTo` when both values are `Comparable` and of the same class, and otherwise falls back to comparing `toString()` results, so mixed or non-comparable columns still get a deterministic order instead of a `ClassCastException`. For descending order I swap the arguments rather than negating the result, because negating `Integer.MIN_VALUE` from a `compareTo` would silently stay negative.

Here is an example. The wrapped list holds three rows whose column 0 values are "b", "c", "a". Today `getValueAt(0,0)` is "b", `getIndex(0)` is 0 and `getRow(2)` is 2. After sorting ascending by column 0, `viewToModel` is [2,0,1] and `modelToView` is [1,2,0], so `getValueAt(0,0)` is "a", `getIndex(0)` is 2, `getObject(0)` is the third list element, `getRow(2)` is 0 and `getRow(0)` is 1. Descending gives [1,0,2], and clearing the order brings back identity.

Changes to the list must keep the permutation current. `setListe` rebuilds the order after replacing the data and before firing `fireTableDataChanged`. `objectAdded` finds the object's list index and rebuilds the order. It then fires the insertion at the object's table row, which, when sorted, is its sorted position rather than its list index. If the object is missing, the index is -1, `getRow(-1)` is -1, and the event is fired with -1 just as today, so the existing comment stays true. `objectRemoved` rebuilds the order and fires the deletion at the row the caller supplies. I sharpen its comment to say that this row is the table row the object had before removal, which is what `getRow(Object)` returned while it was still in the list.

There is one case the wrapper cannot see. Rows added or removed directly on the shared wrapped model fire only that model's events, as the constructor comment says. Afterwards the permutation has the wrong length, and indexing with it could pick rows that no longer exist. To stay safe, every mapping call first checks whether a sort order is active and the array length differs from `getNumRows()`. If so, it rebuilds the order silently. No event is fired there, because firing from inside a getter during painting would be worse, and the situation is no different from today's missing events. I extend the constructor comment to say this.

New public methods let callers choose the order: sort by a column with a direction, clear the sort order, and read back the current column and direction. Sorting by a column outside `0..getColumnCount()-1` throws `IllegalArgumentException`, because a stored negative column would count as unsorted and one past the end would have every later rebuild ask `getTableDataItem` for a column that does not exist whenever there are rows to compare. Both sorting and clearing fire `fireTableDataChanged`, since every row may have moved. `getRowIdentColumns` stays unsupported, because it has nothing to do with ordering.

I need imports for `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class in the file's older style. It reads the fields directly, which is fine because `resort` is the only place that creates it and the sort runs to completion before anything else changes those fields. The new string in the exception gets the `//$NON-NLS-1$` marker the file already uses for literals.

A test should pin down several things. Without a sort call, `getIndex`, `getRow` and `getValueAt` give identity results. The three-row example should yield the mappings above in both directions, and equal keys should keep list order. Nulls should sort first ascending and last descending. `getObject` and `getRow(Object)` should agree with each other under sorting. `objectAdded` should fire its insertion at the sorted row, and `setListe` should rebuild the order. Growing the wrapped data behind the wrapper's back should not produce stale indices, and an invalid sort column should throw.

@@ -2,7 +2,9 @@
 
 import DE.gardetro.jwam.gui.swingpf.ListTableModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +20,8 @@
      */ 
     public EditableLiveTableDataWrapper(EditableLiveTableData lTableData) {
         // The wrapped model is shared. Rows added or removed on it directly fire only its own
-        // events, not this model's TableModelEvents.
+        // events, not this model's TableModelEvents. An active sort order notices the changed
+        // row count on the next access and is rebuilt then, without firing any event.
         data =lTableData;    
     }
 
@@ -54,15 +57,20 @@
      * @return Object. 
      */ 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return data.getTableDataItem(rowIndex, columnIndex);
+        return data.getTableDataItem(getIndex(rowIndex), columnIndex);
     }
 
 	/* (non-Javadoc)
 	 * @see DE.gardetro.jwam.gui.swingpf.ListTableModel#getIndex(int)
 	 */
 	public int getIndex(int row) {
-		// Rows and list indices are identical; this model does no sorting or filtering.
-		return row;
+		// Without a sort order rows and list indices are identical; otherwise the row is mapped
+		// through the current sort order. Rows outside the table are passed on unchanged.
+		ensureSortOrder();
+		if (viewToModel == null || row < 0 || row >= viewToModel.length) {
+			return row;
+		}
+		return viewToModel[row];
 	}
 
 	/* (non-Javadoc)
@@ -78,14 +86,19 @@
 	 */
 	public Object getObject(int row) {
 		// A row outside the list throws IndexOutOfBoundsException.
-		return data.getListe().get(row);
+		return data.getListe().get(getIndex(row));
 	}
 
 	/* (non-Javadoc)
 	 * @see DE.gardetro.jwam.gui.swingpf.ListTableModel#getRow(int)
 	 */
 	public int getRow(int index) {
-		return index;
+		// Indices outside the list are passed on unchanged.
+		ensureSortOrder();
+		if (modelToView == null || index < 0 || index >= modelToView.length) {
+			return index;
+		}
+		return modelToView[index];
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +106,7 @@
 	 */
 	public int getRow(Object o) {
 		// Gives -1 when the object is not in the list.
-		return data.getListe().indexOf(o);
+		return getRow(data.getListe().indexOf(o));
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +130,9 @@
 	 */
 	public void objectAdded(Object o) {
 		// The object must already be in the list; otherwise the row is -1.
-		int row = getListe().indexOf(o);
+		int index = getListe().indexOf(o);
+		resort();
+		int row = getRow(index);
 		fireTableRowsInserted(row, row);
 	}
 
@@ -125,7 +140,9 @@
 	 * @see DE.gardetro.jwam.gui.swingpf.ListTableModel#objectRemoved(java.lang.Object, int)
 	 */
 	public void objectRemoved(Object o, int row) {
-		// The caller supplies the row because the object is no longer in the list.
+		// The caller supplies the row because the object is no longer in the list. It is the
+		// table row the object had before it was removed, as given by getRow(Object).
+		resort();
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -136,11 +153,107 @@
 		// Resets the wrapped model first, then tells the Swing listeners that the whole table
 		// changed.
 		data.setListe(liste);
+		resort();
 		fireTableDataChanged();
+	}
+
+	/** Sortiert die Tabellenzeilen nach den Werten der angegebenen Spalte.
+	 * Die Liste des gekapselten Modells bleibt unveraendert.
+	 * @param column Spaltenindex, nach dem sortiert wird.
+	 * @param ascending true fuer aufsteigende, false fuer absteigende Reihenfolge.
+	 * @throws IllegalArgumentException wenn die Spalte nicht existiert.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("column " + column); //$NON-NLS-1$
+		}
+		sortColumn = column;
+		this.ascending = ascending;
+		resort();
+		fireTableDataChanged();
+	}
+
+	/** Hebt die Sortierung auf; die Zeilen erscheinen wieder in der Reihenfolge der Liste. */
+	public void clearSortOrder() {
+		sortColumn = -1;
+		resort();
+		fireTableDataChanged();
+	}
+
+	/** @return Index der Sortierspalte oder -1, wenn nicht sortiert wird. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** @return true, wenn aufsteigend sortiert wird. */
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
+	/** Baut die Sortierung neu auf, falls sich die Zeilenzahl am gekapselten Modell geaendert hat. */
+	private void ensureSortOrder() {
+		if (sortColumn >= 0 && (viewToModel == null || viewToModel.length != data.getNumRows())) {
+			resort();
+		}
+	}
+
+	/** Berechnet die Zuordnung von Tabellenzeilen zu Listenindizes neu. */
+	private void resort() {
+		if (sortColumn < 0) {
+			viewToModel = null;
+			modelToView = null;
+			return;
+		}
+		int rows = data.getNumRows();
+		Integer[] order = new Integer[rows];
+		for (int i = 0; i < rows; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so equal values keep their list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Object first = data.getTableDataItem(a.intValue(), sortColumn);
+				Object second = data.getTableDataItem(b.intValue(), sortColumn);
+				return ascending ? compareValues(first, second) : compareValues(second, first);
+			}
+		});
+		viewToModel = new int[rows];
+		modelToView = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			viewToModel[row] = order[row].intValue();
+			modelToView[viewToModel[row]] = row;
+		}
+	}
+
+	/** Vergleicht zwei Zellwerte; null steht vorn, sonst Comparable oder Textdarstellung. */
+	private static int compareValues(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable = (Comparable<Object>) a;
+			return comparable.compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 	
     /** Liveweitergabetabelle der die Daten entnommen werden
      * sollen, um sie in der Tabelle darzustellen. */ 
     private EditableLiveTableData data;
+    /** Tabellenzeile -> Listenindex; null, wenn nicht sortiert wird. */
+    private int[] viewToModel;
+    /** Listenindex -> Tabellenzeile; null, wenn nicht sortiert wird. */
+    private int[] modelToView;
+    /** Sortierspalte oder -1. */
+    private int sortColumn = -1;
+    /** Sortierrichtung. */
+    private boolean ascending = true;
     public static final String RCS_REVISION = "$Revision: 509642 $"; //$NON-NLS-1$ 
 }
